A camera frame carries its color and depth sizes, the preview size and a mirror flag, but nothing about which way up the images are. Consumers have to get the camera rotation from elsewhere and pair it with the right frame themselves.

Let a frame optionally carry its rotation in quarter turns, given at construction or set later, and report upright color and depth sizes. Frames that say nothing count as unrotated. Negative angles and angles beyond a full turn should work; anything that is not a quarter turn should be rejected. The frame's printed description should include the rotation. Existing construction calls must keep working.

The frame holds the raw sizes of its images, the preview size and a mirror flag. The mirror flag describes how the picture is to be presented, and rotation is the same sort of fact, yet the class has no place for it. A buffer 640 wide and 480 high may be a landscape picture or a portrait one lying on its side, and nothing in the frame tells the two apart.

The need shows in how frames are consumed. FaceVerifyManager passes a separate cameraRotation next to the color width and height, and the same value again next to the depth width and height. That works while the rotation is fixed and known to the consumer. Once frames pass through a callback, or the rotation changes between two of them, keeping the value in step with the frame is a job the frame itself does better.

So I want one rotation per frame, covering both the color and the depth image. Since the consumer already applies one value to both, two separate rotations would only allow combinations that nobody seems to need. I leave the extra buffer out of it: the 10-argument constructor fills its height with -1 and its width with 0, so an upright size for it would often mean nothing.

The value should be the clockwise angle in degrees that brings the images upright. The direction has to be written down, because 90 and 270 give the same upright size and a mix-up would go unnoticed in the sizes while turning the picture upside down. I put that sentence on the field and on the accessor, where a producer or consumer is most likely to look.

For construction, the existing pattern is a chain in which each shorter constructor fills in defaults and calls the next. I follow it: the 15-argument constructor keeps its signature and passes 0 on to a longer one that ends with the rotation and does the assignments. Callers of the shorter forms compile as they do today and get an unrotated frame. An int after the boolean mirror cannot be confused with another overload either, since no other constructor takes 16 arguments.

A chained setter alone would be the smaller alternative, in the way colorFrameType and colorFrameWidth stay 0 until their setters run. But a producer that knows the rotation at capture should be able to hand over a complete frame in one call. I still want the setter as well, because a frame made with the no-argument constructor has no other way to receive the value, and it returns the frame so that it fits into such a chain.

The range needs a decision. Rotation arithmetic easily produces -90 or 450, for instance when a display angle is subtracted from a sensor angle. Rejecting those would push the same modulo expression into every producer, so I normalize to 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so a plain remainder by 360 leaves -90 as it is; adding 360 and taking the remainder again gives 270, while 450 becomes 90 and 360 becomes 0.

An angle such as 45 is another matter. No swap of width and height describes it, and rounding it would hide a mistake in the producer. I throw an IllegalArgumentException that names the offending value. Only code that supplies a rotation can meet this exception, as the default of 0 always passes the check.

That guarantee is also why the rotation field is private although the other fields are public. With a public field anyone could store -90 directly, and the upright sizes, which compare against 90 and 270, would then answer wrongly without any sign of trouble. As the field is new, nobody loses access to anything. Constructor and setter both go through the same normalization, so a stored value is always one of the four.

Take a frame built with color 640 by 480 and depth 320 by 200 for a sensor mounted sideways. Today the holder finds just those numbers and has to know from somewhere else that the picture stands on end. With rotation 90 the frame reports an upright color size of 480 by 640 and an upright depth size of 200 by 320, while the raw fields keep 640, 480, 320 and 200. With rotation 180, or none given, the upright sizes equal the raw ones.

The raw sizes must stay raw. Whoever reads the buffer needs the width and height in which its bytes are laid out, and swapping colorWidth and colorHeight in place would break that reading. Hence the upright sizes come from separate accessors, computed on each call from the public fields, so they also follow a later change to those fields. I do not touch the preview size: it is whatever the producer states, and FaceVerifyManager already takes it as the size to work with. Nor does mirroring matter here, since a mirrored image has the same width and height.

The printed description gets the rotation right after the mirror flag. A frame that ends in mMirror=false} today ends in mMirror=false, mRotation=0} afterwards, or mRotation=90} for the sideways one. That is a visible change of text, but a frame with a rotation that does not show it would mislead whoever prints it. Anything that parses this text would still have to be checked, though it reads like a debugging aid.

Several comments become false and have to move along. The class comment speaks of three chained constructors, of the 15-argument one doing the setup, and of public fields without exception. The comment on the 10-argument constructor says it delegates to the full constructor, which will now be one step further on. The comment on the printed description lists what is reported and needs the rotation too.

A test should pin down the upright color and depth sizes for all four angles, using a depth size whose sides differ from the color size so that a mixed-up field shows. It should check that -90 reads back as 270, 450 as 90 and 360 as 0, through both the constructor and the setter, and that 45 throws from both. It should also check that the three older argument lists and the no-argument constructor give rotation 0, and that the raw width and height are unchanged after a rotation is set.

@@ -1,9 +1,10 @@
 /*
  * Carries one captured frame: color, depth and optional extra buffers with their sizes and mode
- * codes, plus the preview size and a mirror flag. The three constructors chain, each shorter one
- * filling in defaults and calling the next, so all field setup happens in the 15-argument one.
- * Fields are public, and buffers are stored by reference rather than copied. A producer that
- * reuses a ByteBuffer therefore changes what every holder of the frame sees.
+ * codes, plus the preview size, a mirror flag and the rotation that brings the color and depth
+ * images upright. The four constructors with arguments chain, each shorter one filling in defaults
+ * and calling the next, so all field setup happens in the 16-argument one.
+ * Fields other than rotation are public, and buffers are stored by reference rather than copied.
+ * A producer that reuses a ByteBuffer therefore changes what every holder of the frame sees.
  */
 package app.camera;
 
@@ -19,6 +20,12 @@
 
     public int previewWidth;
     public int previewHeight;
+
+    /**
+     * Clockwise angle in degrees that brings the color and depth images upright: always 0, 90, 180
+     * or 270. Private, unlike the other fields, so that every value passes normalizeRotation.
+     */
+    private int rotation;
 
     public ByteBuffer colorBuffer;
     public int colorWidth;
@@ -51,7 +58,7 @@
 
     /**
      * Fills in depthFrameMode -1, extraBuffer null, extraFrameMode 0, extraFrameWidth 0 and
-     * extraFrameHeight -1 before delegating to the full constructor.
+     * extraFrameHeight -1 before delegating to the 15-argument constructor.
      */
     public CameraFrame(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode,
                        ByteBuffer depthBuffer, int depthWidth, int depthHeight,
@@ -60,10 +67,32 @@
                 depthWidth, depthHeight, -1, null, 0, 0, -1, previewWidth, previewHeight, mirror);
     }
 
+    /**
+     * Sets rotation to 0, meaning the images are already upright, and passes everything else on
+     * unchanged.
+     */
     public CameraFrame(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode,
                        ByteBuffer depthBuffer, int depthWidth, int depthHeight, int depthFrameMode,
                        ByteBuffer extraBuffer, int extraFrameMode, int extraFrameWidth, int extraFrameHeight,
                        int previewWidth, int previewHeight, boolean mirror) {
+        this(colorBuffer, colorWidth, colorHeight, colorFrameMode,
+                depthBuffer, depthWidth, depthHeight, depthFrameMode,
+                extraBuffer, extraFrameMode, extraFrameWidth, extraFrameHeight,
+                previewWidth, previewHeight, mirror, 0);
+    }
+
+    /**
+     * The full constructor. The widths and heights are those of the buffers as they are laid out,
+     * before any rotation.
+     *
+     * @param rotation clockwise angle in degrees that brings the color and depth images upright;
+     *                 any multiple of 90, negative ones included
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public CameraFrame(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode,
+                       ByteBuffer depthBuffer, int depthWidth, int depthHeight, int depthFrameMode,
+                       ByteBuffer extraBuffer, int extraFrameMode, int extraFrameWidth, int extraFrameHeight,
+                       int previewWidth, int previewHeight, boolean mirror, int rotation) {
         this.colorBuffer = colorBuffer;
         this.colorWidth = colorWidth;
         this.colorHeight = colorHeight;
@@ -79,6 +108,7 @@
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.mirror = mirror;
+        this.rotation = normalizeRotation(rotation);
     }
 
     /**
@@ -128,6 +158,59 @@
      */
     public int getColorFrameWidth() {
         return colorFrameWidth;
+    }
+
+    /**
+     * Returns the clockwise angle that brings the color and depth images upright, as 0, 90, 180
+     * or 270. It is 0 unless a constructor or setRotation was given another value.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Width of the color image once rotated upright; colorWidth itself stays the buffer's width.
+     */
+    public int getUprightColorWidth() {
+        return isSideways() ? colorHeight : colorWidth;
+    }
+
+    public int getUprightColorHeight() {
+        return isSideways() ? colorWidth : colorHeight;
+    }
+
+    /**
+     * Width of the depth image once rotated upright; depthWidth itself stays the buffer's width.
+     */
+    public int getUprightDepthWidth() {
+        return isSideways() ? depthHeight : depthWidth;
+    }
+
+    public int getUprightDepthHeight() {
+        return isSideways() ? depthWidth : depthHeight;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Maps any multiple of 90 to 0, 90, 180 or 270, for example -90 to 270 and 450 to 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Accepts the same angles as the full constructor and returns this so that calls chain. The
+     * buffers and their stored sizes are left alone.
+     */
+    public CameraFrame setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+        return this;
     }
 
     public void setColorBuffer(ByteBuffer buffer) {
@@ -157,7 +240,7 @@
     }
 
     /**
-     * Reports the color, depth and preview sizes and the mirror flag. It leaves out
+     * Reports the color, depth and preview sizes, the mirror flag and the rotation. It leaves out
      * depthFrameMode, colorFrameType, colorFrameWidth and all extra-buffer fields.
      */
     @Override
@@ -171,6 +254,7 @@
                 ", mPreviewWidth=" + previewWidth +
                 ", mPreviewHeight=" + previewHeight +
                 ", mMirror=" + mirror +
+                ", mRotation=" + rotation +
                 '}';
     }
 }
